The countdown button test spells out the same "enabled again with its own label" check twice and repeats the label literal three times, and both widget tests build their Robolectric activity with the same chained call. Please remove this repetition, so that a changed label or activity setup needs one update. Every existing check must stay as strict as it is, with the same timings and expected texts.

The countdown test has two moments at which the button must be back to normal: after the full countdown has run out, and right after an early stop. At each moment it asserts that the button is enabled and that its text equals 获取验证码. That literal is also what the test passes to setButtonText, so it stands in three places that must agree. Separately, both test methods open with the identical chain that builds, sets up and fetches a plain Activity. None of this is wrong, but it hides the fact that the two endings of a countdown are meant to be the same state.

I want that state to have one definition. A small static assertion taking the button and making both checks, in the present order, does this, and a constant for the label ties what the button is given to what it must show afterwards. For the activity I prefer a small static method to a field filled before each test. A field would need another import and would put state on the class, while each test needs only a local variable. The method returns a fresh activity on every call, so the tests stay as independent as they are now.

Two values show that the behaviour holds. After 10 and then 51 seconds of looper time, the present lines require isEnabled to be true and the text to be 获取验证码; the new lines require the same two things through the shared check. If a button came back enabled but still read 1秒后重新获取, the present assertEquals would fail, and the shared one would fail with the same expected and actual strings. The gain shows when the label changes: today, altering only the setButtonText argument to another text makes the first label assertion fail until two more literals are altered, whereas afterwards the constant is the single place.

The check at ten seconds stays written out in the test. It expects 50秒后重新获取, occurs once, and describes the running state, so folding it into a helper would only hide the number that the comment explains. The assertFalse right after the first start stays for the same reason. The early-stop case must still call the shared check directly after stopCountdown with no looper call between them, because the point there is that the button is restored at once. The helper therefore must not advance the looper itself.

One small cost is that a failing restored-state check now reports a line inside the helper first. The next frame of the stack trace still names the calling line, which tells the full countdown apart from the early stop, so I see no need for message arguments. No new test is called for, since these are the tests; what matters is that both methods keep making every assertion they make now. The tab strip test changes only in how it obtains its activity.

@@ -33,11 +33,28 @@
 @Config(application = android.app.Application.class)
 public class WidgetsTest {
 
+    /** The countdown button's own text, shown again once a countdown is over. */
+    private static final String BUTTON_TEXT = "获取验证码";
+
+    /** Returns a new activity that has been set up, for a test to place its widgets in. */
+    private static Activity launchActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Checks that no countdown holds the button: it is enabled and shows its own text. Leaves
+     * the looper alone, so callers decide how much time has passed.
+     */
+    private static void assertRestored(TimeButton button) {
+        assertTrue(button.isEnabled());
+        assertEquals(BUTTON_TEXT, button.getText().toString());
+    }
+
     @Test
     public void timeButtonCountsDownAndComesBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launchActivity();
         TimeButton button = new TimeButton(activity);
-        button.setButtonText("获取验证码");
+        button.setButtonText(BUTTON_TEXT);
         button.startCountdown();
         assertFalse(button.isEnabled());
         // Ten seconds in, the label reads 50, so the count starts at 60; another 51 seconds
@@ -45,14 +62,12 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("50秒后重新获取", button.getText().toString());
         ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+        assertRestored(button);
 
         button.startCountdown();
         // Stopping restores the button at once, without running the looper.
         button.stopCountdown();
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+        assertRestored(button);
     }
 
     /** A pager adapter that draws its own tabs and records selection calls. */
@@ -84,7 +99,7 @@
 
     @Test
     public void tabStripSwitchesPagesAndTellsTheProvider() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launchActivity();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
